The floating damage and text lists have no upper bound. Every hit, heal, miss and multi-hit part becomes another live label, and each stays until its lifetime and per-character allowance run out. In heavy fights, especially with delayed multi-hit damage, the labels pile up over the same target. Every one of them is projected and drawn each frame.

I would like an opt-in setting that caps how many labels each kind keeps at once. When the cap is reached, the oldest labels should give way so the newest numbers stay readable. With the setting left alone, behaviour must stay exactly as it is today.

Today every add path ends in a plain list append. addEntry puts the new FloatingText into damageEntries or textEntries depending on countsAsDamage, once drawFlag has passed minDrawFlag. addExpText appends to expEntries with no check at all. The only way an entry ever leaves a list is the pruning in update. That pruning waits until lifetime plus 100 per character drops below zero. So a three-digit number stays alive for 300 units after its lifetime reaches zero, and nothing limits how many can be alive together.

Callers can produce a lot of these in a burst. Multi-hit skills call addFloatingDamage once per hit, with offsets like hit times 200 plus a delay, and battle events add damage with timers as well. Each call is an independent entry. A long chain of hits on one target therefore stacks many overlapping labels. draw then runs GlProjection.project for every one of them each frame, and the per-character bounce loop for each one that is in view and below fadeStart. The growth follows straight from the append-only add path, not from anything a caller does wrong.

What I want is a single static limit that applies to each of the three lists separately. It should default to 0, meaning unlimited, so no existing call site changes behaviour unless something opts in. A getter and setter expose it, the same way drawFlag is exposed through getDrawFlag and setDrawFlag. A negative value passed to the setter is treated as 0, so a bad value can never turn into a cap that removes everything.

I considered enforcing the cap in update, since that is already where entries are pruned. That would let a list briefly exceed the limit within a frame. It would also mean choosing which entries to drop inside a loop that is already removing by index and stepping i back. Enforcing it at insertion time is simpler and exact. Before appending, a small helper removes index 0 while the list size is at or above the limit, then appends. Index 0 is always the oldest entry, because every insertion path appends to the end. The oldest is normally the one furthest into its animation, so dropping it costs the least visually.

Rejecting the new entry when the list is full was the other obvious choice. I don't like it because the newest damage is what the player is watching for. Filtering on drawFlag already lets the game suppress entries wholesale. The cap is about keeping the screen readable, not about hiding fresh hits.

The helper has to serve all three lists. addEntry calls it for damageEntries and textEntries in place of the direct add. addExpText calls it for expEntries too, so the setting means the same thing for every kind. The comment in addExpText that says it skips the drawFlag check stays true, and I extend it to say the entry still goes through the limit. The class header says the add methods file entries by kind, so it gains a sentence about the optional limit. The new field gets a doc comment explaining that 0 means unlimited and that the limit is per list.

Return values do not change. addEntry still returns null exactly when drawFlag is below minDrawFlag, and otherwise the entry it created. addExpText still always returns its entry. A caller holding a returned entry that later gets evicted just holds a FloatingText that is no longer drawn. That is the same state it reaches today once update prunes it.

The setter does not trim the lists immediately when the limit is lowered. They may be null before init runs, and any excess ages out through the pruning in update anyway. The next insertion into a list trims it down to fit, because the helper loops while the size is at or above the limit rather than removing just one. init does not touch the limit, so a value set before init survives it. Insertions probably never happen from inside the update or draw loops, whose bodies only adjust lifetime and render. Removing index 0 therefore cannot disturb an in-progress iteration. The EffectManager3 calls run after all three loops have finished, so even if they added text they would not collide.

Two examples. With the limit left at 0, 25 addFloatingDamage calls in one frame leave 25 entries in damageEntries, exactly as now. With setLiveEntryLimit(20), the first 20 calls fill the list. Each of the next five removes index 0 before appending, leaving the 20 most recent labels and dropping the first five. With a limit of 1, each new MISS from addText replaces the previous one in textEntries. Experience text is unaffected by it in textEntries, since expEntries is counted on its own.

A test should pin down four things. With the limit at 0 the sizes grow without bound. With a positive limit the size never exceeds it, and the surviving entries are the most recently added ones in their original order. Lowering the limit takes effect at the next insertion even if several entries must go. A negative argument reads back as 0 through the getter. It should also confirm that a filtered addEntry call still returns null and does not evict anything. The null path never reaches the helper, so a list that is full stays untouched when drawFlag rejects the entry.

@@ -1,6 +1,7 @@
 /*
  * Collects short-lived floating labels over 3D positions in three static lists: damage numbers,
- * plain texts and experience texts. The add methods build a FloatingText and file it by kind.
+ * plain texts and experience texts. The add methods build a FloatingText and file it by kind;
+ * when a live entry limit is set, each list drops its oldest entries to make room for new ones.
  * Damage and plain text are dropped, with null returned, when the saved drawFlag is below the
  * caller's minDrawFlag; experience text is always added. update counts each entry's lifetime down
  * by the frame delta and prunes expired ones, and draw projects each anchor to the screen and
@@ -39,6 +40,11 @@
 	 * minDrawFlag.
 	 */
 	private static byte drawFlag;
+	/**
+	 * Most entries each of the three lists keeps alive at once; 0, the default, means unlimited.
+	 * When a list is full, its oldest entries are removed before the new one is added.
+	 */
+	private static int liveEntryLimit;
 
 	public static FloatingText addDamage(Vector3 location, int color, int damage, byte minDrawFlag) {
 		return addEntry(location, color, String.valueOf(damage), true, 0, minDrawFlag, false);
@@ -59,9 +65,10 @@
 		// When belowMax is false the label has two lines, and its "@@" marker makes draw split it
 		// and center each line.
 		String label = belowMax ? "EXP " + gained : "Lv MAX@@EXP " + gained;
-		// Goes straight into expEntries without the drawFlag check that addEntry applies.
+		// Goes straight into expEntries without the drawFlag check that addEntry applies, but
+		// still respects the live entry limit.
 		FloatingText entry = new FloatingText(location, -3966, label, yOffset, false, (byte) 0);
-		expEntries.add(entry);
+		addLimited(expEntries, entry);
 		return entry;
 	}
 
@@ -87,12 +94,25 @@
 		if (drawFlag >= minDrawFlag) {
 			entry = new FloatingText(location, color, text, yOffset, isFloating, (byte) 0);
 			if (countsAsDamage) {
-				damageEntries.add(entry);
+				addLimited(damageEntries, entry);
 			} else {
-				textEntries.add(entry);
+				addLimited(textEntries, entry);
 			}
 		}
 		return entry;
+	}
+
+	/**
+	 * Appends entry, first removing the oldest entries while the list is at the live entry limit,
+	 * so the newest labels stay visible. Does nothing extra when the limit is 0.
+	 */
+	private static void addLimited(List<FloatingText> entries, FloatingText entry) {
+		if (liveEntryLimit > 0) {
+			while (entries.size() >= liveEntryLimit) {
+				entries.remove(0);
+			}
+		}
+		entries.add(entry);
 	}
 
 	static void init() {
@@ -111,6 +131,18 @@
 
 	public static void setDrawFlag(byte flag) {
 		drawFlag = flag;
+	}
+
+	/**
+	 * Sets how many entries each list keeps alive at once; 0 or a negative value means unlimited.
+	 * A lowered limit is applied to a list the next time an entry is added to it.
+	 */
+	public static void setLiveEntryLimit(int limit) {
+		liveEntryLimit = Math.max(limit, 0);
+	}
+
+	public static int getLiveEntryLimit() {
+		return liveEntryLimit;
 	}
 
 	public static void update() {
